A running loading screen closed with the close extra vanishes at once, wherever its bar happens to be, often well short of full. Callers should be able to ask for the bar to be shown complete briefly before the screen closes. Today's immediate close should stay the default.

Today, onNewIntent checks the "tag_close_dialog" extra and calls finish() right away. The bar is left wherever the timed phases had taken it: somewhere up to 80 in the first phase, or up to 94 in the second. That looks like an abandoned load. I want an opt-in extra, "tag_fill_before_close". When it arrives together with the close extra on a running instance whose progressBar exists, the bar jumps to 100 and finish() runs 300 ms later on the shared handler. Without the new extra, closing stays immediate, and the close path in onCreate is untouched, since nothing has been shown there yet.

Just setting the bar to 100 is not enough. On Honeycomb and later, a running ValueAnimator keeps writing its values through ProgressUpdateListener, which overwrites both the static progress and the bar, so it would drag the bar straight back down. So animateProgress keeps its latest animator in a field, and the close path cancels it first. A second problem is ProgressStarter. It fires 500 ms after onCreate and calls animateProgress(progress, 94, false). If the close comes earlier, that call would animate from 100 down to 94. I guard animateProgress so it returns when from >= to. Nothing triggers that guard today, because the starter always begins below 94. The pre-Honeycomb runnables need no change: ProgressRunnable only steps while progress < target, so setting progress to 100 stops both the 80 and the 94 runners.

A close at progress 60 during the first phase, with the fill extra, cancels the animator, shows 100, and finishes 300 ms later. The same close without the extra still finishes instantly at 60. A fill-close at 200 ms followed by the starter at 500 ms gives animateProgress(100, 94, false), which now does nothing. The old code would have started a downward animation.

onDestroy still resets progress to 0 after the delayed finish. A second close intent during the 300 ms window either calls finish() again or, with the fill extra, posts another delayed finish, which is harmless. A test should pin the default immediate close, the bar at 100 after a fill-close, and that no animation lowers it afterwards.

@@ -94,10 +94,17 @@
 		}
 	}
 
+	// Latest animator, kept so that a fill-before-close can stop it.
+	private ValueAnimator progressAnimator = null;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void animateProgress(int from, int to, boolean start){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// Never animate backwards, e.g. after the bar was filled for closing.
+			if(from >= to)
+				return;
 			ValueAnimator attrAnimation = ValueAnimator.ofInt(from, to);
+			progressAnimator = attrAnimation;
 			// Only the first phase gets 500 ms; the second uses the animator's default duration.
 			if(start) attrAnimation .setDuration(500); 
 			 attrAnimation.addUpdateListener(new ProgressUpdateListener(this));
@@ -148,12 +155,26 @@
 		progress = 0;
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Lets a running instance be closed by a new intent that carries the close extra.
+		// With the fill extra as well, the bar is shown full and the screen closes shortly after.
 		boolean closeDialog = intent.getBooleanExtra("tag_close_dialog", false);
-		if(closeDialog)
+		if(closeDialog && intent.getBooleanExtra("tag_fill_before_close", false) && progressBar != null){
+			if(progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				progressAnimator.cancel();
+			progress = 100;
+			progressBar.setProgress(progress);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 300);
+		}
+		else if(closeDialog)
 			finish();
 	}
 }
